The left-axis price labels on the foreign and domestic stock charts are always formatted with zero decimal places. For a low-priced stock, or one that moves by less than one unit over the charted period, neighbouring labels can show the same whole number, so the axis tells the reader very little. Let the screen that sets up either stock chart choose how many decimal places these labels show. A screen that makes no choice must keep whole-number labels, and existing calls to both functions must keep working unchanged, including any from Java.

Both applyForeignStockChart and applyDomesticStockChart set the left axis formatter to DecimalValueFormatter(0). The argument is most likely the number of decimal places, so every price label is a whole number. Neither function takes anything but a Context and a view model, so a screen cannot ask for more precision without replacing the formatter itself after the call. The literal 0 is the whole cause: the axis positions are floats and can carry the fraction, but the text drops it.

Suppose the left axis places labels at 12.10, 12.40 and 12.70. With DecimalValueFormatter(0) they should read 12, 12 and 13, so two different heights carry the same text and the third is rounded up. If the screen passes 2, the same positions should read 12.10, 12.40 and 12.70. For a stock around 3500 that moves by tens of units, 0 is still the sensible setting, and a call that passes nothing still gets it.

I add a trailing parameter, leftAxisDigits, with a default of 0 to both functions. A Kotlin call with a Context and a view model compiles as before and reaches DecimalValueFormatter with the same 0. A default alone does not help Java, which would see only the longer signature, so I also mark both functions @JvmOverloads. That keeps the shorter form available to Java code and costs one annotation on each.

The obvious alternative is to read the digits from the view model, next to vm.textSize and vm.chartViewModel.labelTextSize. I don't know that either view model holds such a value, and adding one would spread this beyond the chart styling. Another option is to derive the precision from the visible range, but then labels could switch format while the user drags, and existing screens would change without asking. Switching the foreign chart to 2 outright has that last problem too. An explicit argument leaves the decision with the screen, which probably knows the currency and price scale.

The two functions contain identical left-axis code: the same YAxisRangeRenderer, the same formatter, the same two colours and the size from textSize. Since the digits now have to reach the formatter in both, I move that block into one private function, applyStockLeftAxis, which takes the context, the text size and the digits. It runs where the block runs today, after setXAxisRenderer, and performs the assignments in the same order. The two stock charts therefore cannot drift apart in how they treat the setting. The text size stays an argument because the two charts read it from different places.

Two comments need care. The file header says that each other function calls the base style first, and that stops being true once a helper exists that does not call it, so the sentence should speak of the public variants. The description of applyDomesticStockChart says that every input comes from vm.chartViewModel. The digits come from the caller, so I narrow that sentence to the inputs taken from the view model.

The value goes to DecimalValueFormatter as it is given. I do not clamp or reject a negative number, because what that class does with one still has to be checked and no sensible screen would pass one. More decimals make the labels wider, so the plot area probably shrinks a little when a screen opts in. That follows from the longer text and needs no extra handling here. No screen gains decimals until it passes a value, so choosing digits for particular stocks is a separate step.

A test should pin down the default first: after either function is called with only a context and a view model, the left axis formatter should give whole-number text for 12.40. With 2 passed, the same value should give 12.40, and this should be checked on the foreign and the domestic chart separately, since each has to forward its own argument. It is also worth asserting that the left axis text size, which the library stores in pixels, still equals vm.textSize converted from dp in one case and vm.chartViewModel.labelTextSize converted from dp in the other, because that value now passes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Configures MPAndroidChart line charts for several screens. applyBaseStyle sets the shared
  * behaviour: bottom x labels, no right axis, legend or description, dragging and auto-scaling on,
- * and tap highlighting and double-tap zoom off. Each other function calls it first, then overrides
+ * and tap highlighting and double-tap zoom off. Each public variant calls it first, then overrides
  * axis colours, text sizes, formatters and renderers. The foreign and domestic variants use the
  * same date formatter and renderer types and differ only in where their inputs come from. The
  * index variant uses its own formatter and renderer pair and keeps the chart's existing left-axis
@@ -67,8 +67,13 @@
 
 /**
  * foreign_chart_styleを適用する
+ *
+ * leftAxisDigits is the number of decimal places shown on the left-axis price labels.
  */
-fun LineChart.applyForeignStockChart(context: Context, vm: ForeignStockDetailSummaryChartViewModel) {
+@JvmOverloads
+fun LineChart.applyForeignStockChart(context: Context,
+                                     vm: ForeignStockDetailSummaryChartViewModel,
+                                     leftAxisDigits: Int = 0) {
     val textSize = vm.textSize
 
     // This runs first so that the axis settings below override what the base style set.
@@ -86,16 +91,7 @@
             xAxis,
             getTransformer(axisLeft.axisDependency)))
 
-    // Replaces the left-axis renderer with the library's standard YAxisRenderer, which is aliased
-    // here as YAxisRangeRenderer.
-    rendererLeftYAxis = YAxisRangeRenderer(viewPortHandler,
-            axisLeft,
-            getTransformer(YAxis.AxisDependency.LEFT))
-
-    axisLeft.valueFormatter = (DecimalValueFormatter(0))
-    axisLeft.axisLineColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-    axisLeft.textColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-    axisLeft.textSize = textSize
+    applyStockLeftAxis(context, textSize, leftAxisDigits)
 }
 
 fun LineChart.applyIndexDetailChart(context: Context,
@@ -132,10 +128,15 @@
 }
 
 /**
- * Mirrors applyForeignStockChart step for step, except that every input comes from
- * vm.chartViewModel rather than from vm itself.
+ * Mirrors applyForeignStockChart step for step, except that every input taken from the view model
+ * comes from vm.chartViewModel rather than from vm itself.
+ *
+ * leftAxisDigits is the number of decimal places shown on the left-axis price labels.
  */
-fun LineChart.applyDomesticStockChart(context: Context, vm: DomesticStockDetailSummaryViewModel) {
+@JvmOverloads
+fun LineChart.applyDomesticStockChart(context: Context,
+                                      vm: DomesticStockDetailSummaryViewModel,
+                                      leftAxisDigits: Int = 0) {
     val textSize = vm.chartViewModel.labelTextSize
 
     applyBaseStyle()
@@ -150,11 +151,20 @@
             xAxis,
             getTransformer(axisLeft.axisDependency)))
 
+    applyStockLeftAxis(context, textSize, leftAxisDigits)
+}
+
+/**
+ * Sets up the left price axis in the same way for the foreign and domestic stock charts.
+ */
+private fun LineChart.applyStockLeftAxis(context: Context, textSize: Float, digits: Int) {
+    // Replaces the left-axis renderer with the library's standard YAxisRenderer, which is aliased
+    // here as YAxisRangeRenderer.
     rendererLeftYAxis = YAxisRangeRenderer(viewPortHandler,
             axisLeft,
             getTransformer(YAxis.AxisDependency.LEFT))
 
-    axisLeft.valueFormatter = (DecimalValueFormatter(0))
+    axisLeft.valueFormatter = (DecimalValueFormatter(digits))
     axisLeft.axisLineColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
     axisLeft.textColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
     axisLeft.textSize = textSize
